Outside edit mode, a finger only ever presses the button it first touched. When a thumb rolls from one on-screen button to a neighbour without lifting, the first button stays held and the second never registers. That makes quick sequences such as A then B awkward, and it differs from how a physical pad feels. With latching off, sliding onto another button should hand the press over to it. Also, when two fingers rest on the same button, lifting one should not release it while the other is still there. Edit mode and latching behaviour stay as they are.

Today the ACTION_MOVE case of onTouchEvent does something only in edit mode, where it moves the dragged control to follow the finger. Outside edit mode a move is ignored. The `touched` map keeps whatever control the pointer went down on until ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL removes it. So a finger that slides from one circle onto another keeps the first button pressed in the engine, and the second button never gets a press.

Take the Wii Remote layout on a 1920 by 1080 view at the default scale. A has no saved place, so it sits at place 0, which is x 0.92 and y 0.85, a centre of (1766.4, 918). B is place 1 at x 0.82, a centre of (1574.4, 918). radius() gives 1080 × 0.06 × 1 = 64.8. Suppose a finger goes down at (1766, 918) and slides to (1574, 918). Today A is pressed for the whole gesture, B is never pressed, and lifting releases A. Under the new behaviour, once the finger comes within 64.8 pixels of B's centre (x at or below 1639.2), the pointer is remapped to B. A is released and B pressed, and lifting then releases B. In the gap between the circles, roughly x from 1639.2 to 1701.6, A simply stays held.

That last point is a deliberate choice. Sliding off a button onto empty space does not release it. The alternative would be to drop the pointer from `touched`, and then the map could become empty mid-gesture. The check at the end of onTouchEvent would then start feeding the IR pointer a MOVE stream that never had a DOWN. Keeping the pointer mapped to its last control avoids that. It also forgives a thumb that drifts slightly past a circle's edge, which is common on small buttons.

I restrict the hand-over to non-latching mode. With latching, a tap toggles a button and lifting does not release it. It is unclear what sliding onto a latched button should mean: toggle it, or leave it alone. Either guess would surprise someone, so latching keeps today's behaviour. Edit mode keeps dragging exactly as before. I fold both cases into one loop over the pointers that looks up the tracked control first and then branches on the mode. The edit-mode lines stay the same.

Sliding makes it easy for two fingers to end up mapped to the same control. One finger rests on B while another slides onto it from A, or both go down on the same circle. Today ACTION_POINTER_UP releases the button as soon as either finger lifts, even though the other is still on it. A small helper answers whether any pointer other than a given id is on a control. The hand-over uses it before releasing the control being left. The UP branch uses it too, and since UP removes its own id from `touched` first, that check simply asks whether anything else still holds the button. The hand-over also skips pressing a control that is already pressed, so the engine gets no duplicate PRESSED event when a finger slides onto a button another finger holds.

I leave ACTION_CANCEL as it is. It clears every pointer at once, so a control held by two fingers gets released twice. A second RELEASED is harmless and the end state is correct. ACTION_DOWN's press is also unchanged. The comment on `touched` currently says it maps each pointer to the control it went down on, which becomes false, so I reword it to say a pointer can also be mapped to the last control it slid onto.

The map can still only become empty through UP, POINTER_UP, CANCEL or releaseAll, never through a move. So the rule that the IR pointer only sees events when no finger is on a button keeps its current meaning. A Wii Remote layout with IR on behaves the same for touches that start away from the buttons.

A test should pin down several things. A down on A followed by a move onto B sends A released and then B pressed, and the up sends B released. A move into the gap between circles changes nothing. With two fingers on B, lifting one sends no release and lifting the second does. With latching on, or in edit mode, moves send no button events at all, and edit-mode drags still save their place on lift.

@@ -107,8 +107,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Control> controls = new ArrayList<>();
     /**
-     * Maps each pointer id to the control it went down on; while this is empty, touches can reach
-     * the IR pointer.
+     * Maps each pointer id to the control it is on: the one it went down on or, outside edit mode
+     * without latching, the last one it slid onto. While this is empty, touches can reach the IR
+     * pointer.
      */
     private final SparseArray<Control> touched = new SparseArray<>();
     private final SharedPreferences preferences;
@@ -384,14 +385,30 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (editMode) {
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        Control moved = touched.get(event.getPointerId(i));
-                        if (moved != null) {
-                            // Stored as fractions of the view's size, so a layout still fits after
-                            // the size changes.
-                            moved.x = event.getX(i) / getWidth();
-                            moved.y = event.getY(i) / getHeight();
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int movedId = event.getPointerId(i);
+                    Control moved = touched.get(movedId);
+                    if (moved == null) {
+                        continue;
+                    }
+                    if (editMode) {
+                        // Stored as fractions of the view's size, so a layout still fits after
+                        // the size changes.
+                        moved.x = event.getX(i) / getWidth();
+                        moved.y = event.getY(i) / getHeight();
+                    } else if (!latching) {
+                        // A finger that slides onto another button hands its press over to it.
+                        // Sliding onto empty space keeps the last button held until the finger
+                        // lifts, so the map never empties mid-gesture.
+                        Control under = controlAt(event.getX(i), event.getY(i));
+                        if (under != null && under != moved) {
+                            if (!isHeldByOther(moved, movedId)) {
+                                press(moved, false);
+                            }
+                            touched.put(movedId, under);
+                            if (!under.pressed) {
+                                press(under, true);
+                            }
                         }
                     }
                 }
@@ -419,7 +436,8 @@
                 if (released != null && editMode) {
                     preferences.edit().putFloat(placeKey(released, "x"), released.x)
                             .putFloat(placeKey(released, "y"), released.y).apply();
-                } else if (released != null && !latching) {
+                } else if (released != null && !latching && !isHeldByOther(released, id)) {
+                    // Another finger still on the same button keeps it pressed.
                     press(released, false);
                 }
                 break;
@@ -452,6 +470,16 @@
         }
         // Clearing the map also drops edit-mode drags in progress without saving their places.
         touched.clear();
+    }
+
+    /** Whether a pointer other than id is on the control. */
+    private boolean isHeldByOther(Control control, int id) {
+        for (int i = 0; i < touched.size(); i++) {
+            if (touched.keyAt(i) != id && touched.valueAt(i) == control) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
